When a pixel cell in the LUT table is edited, the rule that decides whether a row is enabled (and clears a blank row's total, visible blocks and offset) is written out twice, once for the first-pixel column and once for the last-pixel column. The rule should live in one place, so the two columns cannot drift apart. Table behaviour stays exactly as it is.

In setValueAt, the first-pixel case and the last-pixel case each store the new value and then run the same ten-line block. If both getFirstPix() and getLastPix() are 0, it sets enable to 0 and zeroes total, block offset, first block and last block. Otherwise it sets enable to 1. The two copies match character for character, comment included. Only the setter call before them differs. Each is a copy that has to be kept in step by hand. Someone who changes what "blank row" means, or adds a field to clear, must find and change both. The two cells are meant to behave the same, so any gap between the copies would be a quiet bug.

I want the rule in a small private method that takes the Data row and applies the enable/clear logic. Each case then stores its pixel and calls that method. I am leaving the rest of setValueAt alone on purpose. The offset chaining and label update that follow are also duplicated, but moving them would touch much more of the method at once. I also keep the blank-row rule separate from refresh(). That method derives enable from the same test but does not zero anything: its comment says a row with both pixels 0 ends up with total 1 there. Merging the two would change what refresh produces. The new method goes just before restorevalue, next to the method it is pulled out of, and it is private, so callers see no difference.

The order of work inside each case has to stay the same. The pixel is stored first, the enable state is applied second, and the column-specific block/total work runs third. That last step still uses its own inline test of firstPix != 0 || lastPix != 0. That test is the exact opposite of the blank-row test, so the outcome for every pair of pixel values is unchanged. The cleared block offset on a blank row is still overwritten by the offset calculation later in the same case, as it is now.

Take an example with display bpp 2. A row has last pixel 100 and its first pixel is edited to 10. The row is not blank, so the helper sets enable to 1, and the case then computes total 91 and first block 1, exactly as before. Now a row whose last pixel is already 0 has its first pixel edited to 0. The helper sets enable 0, total 0, offset 0 and both blocks 0. That is what the inline copy does today, and the offset step then gives 0 for that row whether or not it is row 0.

A test should cover both editable columns. It should edit a row to both-zero through column 1 and again through column 2, and check that enable, total and the blocks are 0 each time. It should also set one non-zero pixel and check that enable becomes 1 with the same total and blocks as before.

@@ -95,17 +95,7 @@
 
 		case 1:
 			macData.setFirstPix((Integer) value);
-
-			// check if Firstpix and LastPix =0 => disable and other values at 0
-			if ((macData.getFirstPix() == 0) && (macData.getLastPix() == 0)) {
-				macData.setEnable(0);
-				macData.setTotal(0);
-				macData.setBlockOffset(0);
-				macData.setFirstBlock(0);
-				macData.setLastBlock(0);
-			} else {
-				macData.setEnable(1);
-			}
+			updateEnableState(macData);
 
 			// Only the first block depends on the first pixel, so the last block keeps its earlier
 			// value here.
@@ -163,17 +153,7 @@
 		case 2:
 
 			macData.setLastPix((Integer) value);
-
-			// check if Firstpix and LastPix =0 => disable and other values at 0
-			if ((macData.getFirstPix() == 0) && (macData.getLastPix() == 0)) {
-				macData.setEnable(0);
-				macData.setTotal(0);
-				macData.setBlockOffset(0);
-				macData.setFirstBlock(0);
-				macData.setLastBlock(0);
-			} else {
-				macData.setEnable(1);
-			}
+			updateEnableState(macData);
 
 			if ((macData.getFirstPix() != 0) || (macData.getLastPix() != 0)) {
 				// Editing the last pixel updates only the last block; the first block keeps the
@@ -233,6 +213,22 @@
 		tabOfLutConfiguration.getGFXMMUManager().saveParam();}
 	}
 	
+	/**
+	 * Applies the enable flag of an edited row: when Firstpix and LastPix are both 0 the row is
+	 * disabled and its total, block offset and visible blocks are set to 0.
+	 */
+	private void updateEnableState(Data macData) {
+		if ((macData.getFirstPix() == 0) && (macData.getLastPix() == 0)) {
+			macData.setEnable(0);
+			macData.setTotal(0);
+			macData.setBlockOffset(0);
+			macData.setFirstBlock(0);
+			macData.setLastBlock(0);
+		} else {
+			macData.setEnable(1);
+		}
+	}
+
 	public void restorevalue() { // reset Data table to the initial status
 		// Resets the table to 1024 blank rows and writes zero footprint labels directly, without
 		// calling memorySize.
